The same postcard can currently be sent to only one receiver at a time. Anyone who wants it to reach several people has to repeat the call and keep track of which cards went out. Let callers send one postcard to several receivers, each with their own country, in a single request. One failed card must not stop the others, and the outcome for every receiver must be identifiable.

The postcard call hands exactly one `receiver` and one `receiverCountry` to `remoteDataSource`, next to the text, the `demo` setting, the `fileId` and the `image`. It yields one `Result<BasicApiResponse>`. SMS is different: its use case already passes a single `receivers` value to `sendSms`. A caller with three addressees for one postcard therefore has to write the loop itself and decide what a failure halfway through means. That decision belongs in one place, beside the single send.

I add `sendPostcards`, which takes a list of receiver and country pairs and calls `sendPostcard` once for each pair. Joining the addresses into one string would be shorter, but it would need a separator that the postcard request probably does not understand, and it would leave no room for a country per receiver. Changing `sendPostcard` itself would alter a signature that the postcard use case already calls, so a separate method is the compatible choice. Plain pairs are enough here, because the two values are unpacked immediately and passed on.

The return type is the part that needs care. A single `Result` for the whole batch would hide which cards went out, and a caller who then retried everything could send some people a second card. I return a `List<Result<BasicApiResponse>>` in the order of `receivers`, so the index identifies the addressee. A `Result` that holds a failure is an ordinary value to `map`, so the loop carries on. An exception that is actually thrown, such as a coroutine cancellation, still propagates and ends the batch, and the results collected up to then are lost with it. The comment on the method says so, because a caller should not assume that nothing was sent in that case.

Take the receivers "Anna" with "DE" and "Ben" with "AT", where the first send fails and the second succeeds. Today this takes two separate calls, and a caller that stops at the first failure never reaches Ben. With `sendPostcards`, both calls are made and the list holds a failure at index 0 and a success at index 1. An empty list makes no call and gives an empty list. A receiver that is listed twice gets two cards, because I do not silently drop entries that the caller supplied.

The class comment says that every argument is passed on unchanged and that the data source's `Result` comes back as is. That is no longer true of every method, so the comment has to name the exception. A test with a fake data source should pin down the call order, the country that goes with each receiver, the continuation after a failed `Result`, and the empty list. The same `fileId` and `image` go out with every card, and it still has to be checked that the server accepts one `fileId` more than once.

@@ -2,7 +2,9 @@
  * Forwards the compose actions (sending mail, saving a mail as draft, and sending SMS, fax and
  * postcards) to the injected RemoteComposeDataSource. Every argument is passed on unchanged and in
  * the same order, and the data source's Result comes back as is. The class holds no state of its
- * own, so calls need no particular order and nothing is cached or checked locally.
+ * own, so calls need no particular order and nothing is cached or checked locally. The one method
+ * that does more than forward is sendPostcards, which makes one postcard call per receiver and
+ * returns every Result in a list.
  */
 package de.pelraro.android.mailapp.repository
 
@@ -181,4 +183,32 @@
         image
     )
 
+    /**
+     * Sends the same postcard to several receivers, one after the other. Each pair holds the
+     * receiver and the receiver's country. The returned list has one Result per pair, in the order
+     * of receivers, and a failed Result does not keep the remaining postcards from being sent.
+     * A thrown exception, such as a cancellation, ends the batch even though earlier postcards may
+     * already have been sent.
+     */
+    suspend fun sendPostcards(
+        account: Account?,
+        sender: String?,
+        receivers: List<Pair<String, String?>>,
+        text: String?,
+        demo: Boolean,
+        fileId: String?,
+        image: File?
+    ): List<Result<BasicApiResponse>> = receivers.map { (receiver, receiverCountry) ->
+        sendPostcard(
+            account,
+            sender,
+            receiver,
+            receiverCountry,
+            text,
+            demo,
+            fileId,
+            image
+        )
+    }
+
 }
